Loading settings should survive a bad stored entry. Today, if any of the six keys in the settings store holds a value of the wrong type, loading throws and can crash the activity or the font service. If it throws partway through, some fields are updated and others are stale. A stored scale that is not a finite positive number, or a negative font index, is also accepted and handed on as it is. Each unusable entry should fall back to its own default, and the other entries should still load normally.

Internalize opens the private "FzSettings" store and assigns the six static fields one after another. It calls getFloat for the two scales, getBoolean for the two flags, getString for the name and getInt for the selected index. The defaults passed to those getters cover only the case where a key is absent. SharedPreferences treats a key that is present but holds a different type as an error: each typed getter throws ClassCastException. Nothing in Internalize catches that exception.

Because the fields are assigned in order, what goes wrong depends on which key is bad. If "Scale" holds a String, the first getFloat throws and none of the six fields change. If "SelectedIdx" holds something other than an int, mScale, mScaleIni, mFirstRun, mEnableNotification and mName are already overwritten when the exception escapes, and mSelectedIdx keeps its old value. Either way the exception reaches the caller. Both the main activity and the service call Internalize at startup, so one malformed entry is enough to stop the app or the service from coming up.

The values themselves are not checked either. A stored scale of NaN or 0.0 lands in mScale or mScaleIni unchanged. The service multiplies mScale by 100 and casts it to int for its notification text, so NaN becomes 0 there, and the activity passes mScaleIni on as a font scale when the user resets. A negative SelectedIdx goes straight into the font list's selectItem. I do not want to clamp scales to SCALE_MIN..SCALE_MAX, though. mScaleIni records the scale the device had before the app touched it, and that can legitimately lie outside the slider's range. The service also compares mScale with mScaleIni to decide whether to stop itself, so clamping one and not the other would change that decision. The documented "never clamps" behaviour therefore stays. I only reject values that cannot be a font scale at all: NaN, infinities, and anything that is zero or below.

I considered wrapping the whole body of Internalize in a single try/catch. That brings back the partial-update problem, or it throws away good entries because of one bad one. The better shape is one small reader per type, each catching ClassCastException and returning the caller's default. A scale reader builds on the float read and adds the finite-and-positive check. The int reader gets the non-negative check for the index. Internalize keeps its order and its existing defaults: SCALE_DEFAULT, true, true, "N/A" and 0. When nothing is malformed, the results are identical to today's.

Examples under the present lines and the new ones:
- "Scale" stored as the String "1.10": today Internalize throws before any assignment. With the readers, mScale becomes 1.00 and the other five fields load from storage.
- "ScaleIni" stored as 0.0f: today mScaleIni is 0.0. With the readers it becomes 1.00.
- "SelectedIdx" stored as -3: today mSelectedIdx is -3. With the readers it becomes 0.
- A normal store holding Scale 1.15 and SelectedIdx 2: both load exactly as they do now.

I do not delete the bad keys while reading. Externalize always writes all six keys with their proper types, and the activity calls it after a first run and after changes. The next save therefore replaces a malformed entry with a well-typed one, and Internalize stays a pure read.

There are a few edge cases. A stored negative scale falls back to 1.00, not to a value in range. That is deliberate, because it is corruption and not a user choice. A stored positive but oversized scale such as 2.0 still loads as 2.0, matching the existing comment. A null stored under "Name" cannot happen through the typed API, so getString's default already covers an absent name. The new scale check applies equally to mScale and mScaleIni, and I will say so in the comment beside SCALE_MIN and SCALE_MAX so it stays accurate. The file header currently says defaults apply only to missing keys, so it needs the same correction.

Callers see no signature change. Internalize and Externalize keep their names, and all six public fields and the public SCALE constants stay as they are. The new readers are private. The stored format, key names and types Externalize writes are unchanged, so existing settings files load exactly as before.

A test should write directly into the "FzSettings" store with the wrong types, for example a String under "Scale", a boolean under "SelectedIdx" and an int under "FirstRun". It should then call Internalize and check that no exception escapes, that each bad field holds its default, and that a correct entry written alongside them, such as "Name", is still loaded. Further cases should cover NaN, 0.0 and a negative value under "ScaleIni", and -1 under "SelectedIdx", all falling back to their defaults. A well-formed store written by Externalize should still round-trip unchanged, including a scale outside 0.70 to 1.30.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as static fields shared across the process and moves them to and from a
  * private SharedPreferences store. Internalize overwrites all six fields from storage and falls
- * back to defaults for missing keys. Externalize writes all six back with a synchronous commit.
+ * back to defaults for missing keys, for entries stored with another type, and for values that
+ * cannot be used (a scale that is not a finite positive number, a negative index); one bad entry
+ * does not keep the others from loading. Externalize writes all six back with a synchronous commit.
  * Callers should load before reading the fields and save after changing them.
  */
 package com.fenberia.fz;
@@ -21,7 +23,8 @@
 	private static final String SCALE_TAG             	  	 = "Scale";
 	/**
 	 * SCALE_MIN and SCALE_MAX mark the intended scale range, but this class never clamps, so an
-	 * mScale outside 0.70 to 1.30 is stored as it is.
+	 * mScale outside 0.70 to 1.30 is stored as it is. Internalize only replaces a stored scale that
+	 * is not a finite positive number, for mScale and mScaleIni alike.
 	 */
 	public  static final float  SCALE_DEFAULT				 = 1.00f;
 	public  static final float  SCALE_MIN				     = 0.70f;
@@ -46,6 +49,47 @@
 	public static boolean mFirstRun          = true;
 	public static int mSelectedIdx           = 0;
 	public static boolean mEnableNotification= true;
+
+	// Readers for Internalize: an entry stored with another type gives the default instead of
+	// throwing ClassCastException, so one bad entry does not stop the others from loading.
+	//
+	private static boolean readBoolean(SharedPreferences settings, String tag, boolean def)
+	{
+		try
+		{
+			return settings.getBoolean(tag, def);
+		}
+		catch (ClassCastException e)
+		{
+			return def;
+		}
+	}
+
+	private static String readString(SharedPreferences settings, String tag, String def)
+	{
+		try
+		{
+			return settings.getString(tag, def);
+		}
+		catch (ClassCastException e)
+		{
+			return def;
+		}
+	}
+
+	// A negative value is no valid index and gives the default as well
+	private static int readIndex(SharedPreferences settings, String tag, int def)
+	{
+		try
+		{
+			int value = settings.getInt(tag, def);
+			return (value < 0) ? def : value;
+		}
+		catch (ClassCastException e)
+		{
+			return def;
+		}
+	}
 			
 	// Internalize
 	//
@@ -54,16 +98,34 @@
 		// Get name of the settings file
 	    SharedPreferences settings = ctx.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 
-	    mScale           = settings.getFloat(SCALE_TAG, SCALE_DEFAULT);
-	    mScaleIni        = settings.getFloat(SCALE_INI_TAG, SCALE_DEFAULT);
-	    mFirstRun        = settings.getBoolean(FIRST_RUN_TAG, true);
-		mEnableNotification = settings.getBoolean(ENABLE_NOTIFICATION_TAG, true);
-		// Before Internalize runs mName is empty; after it, a missing key gives "N/A" rather than
-		// an empty string.
-		mName            = settings.getString(NAME_TAG, "N/A");
-		mSelectedIdx     = settings.getInt(SELECTED_IDX_TAG, 0);		    
+	    mScale           = readScale(settings, SCALE_TAG);
+	    mScaleIni        = readScale(settings, SCALE_INI_TAG);
+	    mFirstRun        = readBoolean(settings, FIRST_RUN_TAG, true);
+		mEnableNotification = readBoolean(settings, ENABLE_NOTIFICATION_TAG, true);
+		// Before Internalize runs mName is empty; after it, a missing or malformed key gives "N/A"
+		// rather than an empty string.
+		mName            = readString(settings, NAME_TAG, "N/A");
+		mSelectedIdx     = readIndex(settings, SELECTED_IDX_TAG, 0);
 	}
 	
+	// Read a scale: another type, NaN, an infinite value or one not above zero gives SCALE_DEFAULT
+	//
+	private static float readScale(SharedPreferences settings, String tag)
+	{
+		float value;
+		try
+		{
+			value = settings.getFloat(tag, SCALE_DEFAULT);
+		}
+		catch (ClassCastException e)
+		{
+			return SCALE_DEFAULT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+			return SCALE_DEFAULT;
+		return value;
+	}
+
 	// Externalize
 	//
 	public static void Externalize(Context ctx)
